On the book shelf screen, pulling to refresh empties the grid at once, so if the refresh fails the user loses every book already loaded. Refreshing while another page is still loading mixes both answers into one list, giving books in the wrong order or twice. When the very first load fails, the next scroll-triggered load skips the first page. A refresh should keep the shown books until fresh ones arrive, wait for a load already running, and never mix results. After any failure, loading should continue from the page that is really missing, and the loading footer should clear even over an empty shelf.

The refresh listener calls data.clear(), sets pageIndex to 1, runs initData() again and then asks for page 1. All of this happens before anything is known about the answer. The grid is therefore empty while the request runs, and if the request fails it stays empty: onPageFailed only lowers pageIndex when it is above 1 and sends the handler a message. Nothing puts the old books back, because the list that held them is already cleared.

The second weakness is that the in-flight flag does not cover every request. isLoadMore is set only on the scroll path. The initial load in initView and the refresh both call getBookShelf without looking at it or setting it, so two requests can overlap. OnSuccess then adds whatever list it receives to data, with no way to tell which page that list belongs to.

Take a shelf with 30 books loaded and pageIndex at 3. The user scrolls, pageIndex becomes 4 and page 4 is requested; then the user pulls to refresh. Today the list is cleared, pageIndex goes to 1 and page 1 is requested as well. If page 4 answers first, the list holds books 31 to 40 followed by books 1 to 10. pageIndex is 1, so the next scroll asks for page 2 and puts books 11 to 20 after that.

The same overlap exists at the start. If the user pulls while the initial request is still out, data is cleared and page 1 is requested again. When both answers arrive, each one is added, and the first ten books appear twice. Neither case needs a server fault, only a slow network and an impatient thumb.

The third weakness lies in what pageIndex means. It counts requested pages and is corrected after a failure, but the correction stops at 1. After a failed first load it is still 1, and the scroll path does pageIndex++ before asking. Should the scroll listener fire at that point, it requests page 2 and the shelf starts at book 11. The comment in onPageFailed promises that page 1 is retried, but the increment breaks that promise.

I want pageIndex to mean the last page that arrived, starting at 0. Then the next page is always pageIndex + 1, and a failure needs no correction at all. After a failed first load the value is still 0, so scrolling asks for page 1. With three pages held and page 4 failing, it stays at 3 and the next scroll asks for page 4 again, which is the page today's increment and decrement arrive at too.

For overlapping requests I considered tagging each one so that a stale answer could be dropped. The callbacks give me nothing to tag with: OnSuccess gets an Object from which only the code, the list and hasMore are read, and getBookShelf takes just a page and a size. Adding a token would mean changing the presenter contract and probably other screens that use it. Allowing one request at a time solves the same problem inside this activity, because the answer always belongs to requestedPage.

So every load goes through requestPage, which sets isLoading, remembers the page and calls the presenter. The flag takes over from isLoadMore, whose name would be misleading once it also guards the first load and refreshes. A pull during a running request only sets refreshPending. When that request ends, the handler clears the flag and asks for page 1, and the refresh spinner keeps turning until that second request is over too.

In the example above, the pull while page 4 is out now just waits. Page 4 arrives, the list grows to 40 books and pageIndex becomes 4. The handler then asks for page 1, and when that answer comes the list is replaced by books 1 to 10 and pageIndex is 1. If the refresh fails instead, all 40 books remain, pageIndex stays 4, and the next scroll asks for page 5.

Replacing the list only on arrival also removes the reason to call initData() on every refresh. That call builds another adapter and another scroll listener each time, so listeners accumulate on the same RecyclerView. Calling it once in initView is enough. One effect of the rebuild is worth keeping: a new adapter and layout manager put the user back at the top. I scroll to position 0 when a first page arrives, which matters when the user moves down while a refresh is waiting.

I also move the changes to shared state into the handler. OnSuccess today changes the adapter's own list directly, and the presenter probably calls back off the main thread. A clear followed by an add there could be caught halfway by a layout pass. OnSuccess still reads the result map, so a malformed result fails where it does now, but it copies the list and passes it along in a message together with the hasMore value. onPageFailed shrinks to sending the failure message.

The handler needs care with an empty list. Today it leaves the adapter alone when data is empty, which was safe because a refresh had already installed a new adapter. With one adapter kept for good, a refresh that returns no books must still reach it, so setDatas is called for every page that arrives. A LOADING or LOADING_END state is reset to LOADING_COMPLETE even when the list is empty, so a failed first load cannot leave a loading footer behind. The old branch that called setDatas on a null adapter goes away, since initData() now runs before the first request.

The new arrangement relies on the presenter ending every request with OnSuccess, OnFail or OnError. If it ever stayed silent, isLoading would remain set and a pull would wait forever, whereas today a refresh would still send its own request. Paging already depends on the same thing through isLoadMore, so I accept it, but the presenter's failure paths should be checked for it. The limit of 50 books and the hasMore condition in the scroll path stay as they are.

Tests should use a fake presenter whose answers are released by hand. They should pin down that a pull during a page request sends nothing until that request ends and then asks for page 1, that the list afterwards holds only the new first page, and that a failed refresh leaves both the books and the next page number alone. Two more cases matter: a failed first load followed by a scroll must ask for page 1, and an empty refreshed page must leave the grid empty with the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's book shelf as a two-column grid, paged through CsjPresenter. Results are
- * appended to one list that the adapter shares, and pull-to-refresh starts over from page 1.
- * Success and failure both end in an empty message to the handler, which updates the adapter's
- * load state, clears the loading flag and stops the refresh spinner. Paging stops at 50 items or
- * when a page reports no more.
+ * appended to one list that the adapter shares; pull-to-refresh asks for page 1 again and swaps
+ * the list only once that page arrives. Requests run one at a time. Success and failure both end
+ * in a message to the handler, which updates the list, the page number, the adapter's load state
+ * and the refresh spinner. Paging stops at 50 items or when a page reports no more.
  */
 package com.brirotix.app.ui;
 
@@ -32,6 +32,9 @@
 
 public class BookShelfActivity extends BaseActivity<ActivityBookShelfBinding> implements CsjContract.View {
     private static final String TAG = "CollectActivity";
+    // How the pending request ended, as told to the handler.
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
 
     /**
      * Created in initView before the first request; every later page request goes through it.
@@ -39,16 +42,25 @@
     private CsjContract.Presenter iPresenter;
 
     /**
-     * 1-based; it is raised before a request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, 1-based; 0 until the first one does. A failed request leaves it
+     * alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the request in flight asks for.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     private RecyclerAdapter<NovStory> adapter;
     /**
-     * Set while a page request is in flight, so repeated end-of-list scrolls don't start a second
-     * request; the handler clears it.
-     */
-    private boolean isLoadMore = false;
+     * Set while any page request is in flight, the first load and refreshes included, so that no
+     * second one starts; the handler clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh during a request; the handler starts the refresh afterwards.
+     */
+    private boolean refreshPending = false;
     /**
      * The last page's hasMore. Once it is false, scrolling to the end shows the end state.
      */
@@ -70,18 +82,28 @@
         iPresenter = new CsjPresenter<>(this);
 
         bindingView.activityBookShelfRef.setOnRefreshListener(() -> {
-            // Order matters: the list and page number reset before the new adapter is built and
-            // page 1 is requested.
-            data.clear();
-            pageIndex = 1;
-            initData();
-            iPresenter.getBookShelf(pageIndex, pageSize);
+            // The shown books stay until the new page 1 arrives. A running request is waited
+            // for, because its answer could not be told apart from the refresh's.
+            if (isLoading) {
+                refreshPending = true;
+            } else {
+                requestPage(1);
+            }
         });
 
         setTitle("我的书架");
 
-        iPresenter.getBookShelf(pageIndex, pageSize);
         initData();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the only request in flight; call it only while isLoading is clear.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        iPresenter.getBookShelf(page, pageSize);
     }
 
     private void initData() {
@@ -115,12 +137,10 @@
                 // Paging stops once 50 items are held, or after the last page. With pageSize 10
                 // that is at most 5 pages.
                 if (data.size() < 50 && hasMore) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
+                    if (!isLoading) {
                         // For example, with 40 items held and page 4 loaded, this requests page 5;
                         // at 50 items the else branch shows the end state instead.
-                        pageIndex++;
-                        iPresenter.getBookShelf(pageIndex, pageSize);
+                        requestPage(pageIndex + 1);
                     }
                 } else {
                     adapter.setLoadState(adapter.LOADING_END);
@@ -136,24 +156,20 @@
         if (requestResultModel.getCode() == 1) {
             // The result map carries the page under "list" and the flag under "hasMore"; both keys
             // are read without null checks.
-            data.addAll((List<NovStory>) requestResultModel.getData().get("list"));
-            hasMore = (boolean) requestResultModel.getData().get("hasMore");
-            handler.sendEmptyMessage(0);
+            // The shared list itself is changed only in the handler.
+            List<NovStory> page = new ArrayList<>((List<NovStory>) requestResultModel.getData().get("list"));
+            boolean more = (boolean) requestResultModel.getData().get("hasMore");
+            handler.obtainMessage(MSG_PAGE_LOADED, more ? 1 : 0, 0, page).sendToTarget();
         } else {
             onPageFailed();
         }
     }
 
     /**
-     * Steps back to the page that did not arrive and lets the handler end the pending request.
+     * Lets the handler end the pending request; the list and page number stay as they are.
      */
     private void onPageFailed() {
-        // Page 1 is never stepped below, so a failed first load or refresh retries page 1; a
-        // failed page 3 drops back to 2 and the next scroll asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
@@ -184,26 +200,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With an empty list the adapter is left alone and only the flags and spinner are
-            // reset.
-            if (data.size() > 0) {
-                if (adapter != null)
-                    if (adapter.getLoadState() == adapter.LOADING ||
-                            adapter.getLoadState() == adapter.LOADING_END) {
-                        // After a paged load only the load state changes; the appended items are
-                        // already in the shared list.
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    } else {
-                        adapter.setDatas(data);
-                    }
-                else {
-                    adapter.setDatas(data);
+            // Cleared on every message, whether it came from success or failure, so the next
+            // request can start.
+            isLoading = false;
+            if (msg.what == MSG_PAGE_LOADED) {
+                // A first page replaces the list and shows it from the top; others are appended.
+                if (requestedPage == 1) {
+                    data.clear();
+                    bindingView.activityBookShelfList.scrollToPosition(0);
                 }
-            }
-            // Cleared on every message, whether it came from success or failure, so the next
-            // end-of-list scroll can load again.
-            isLoadMore = false;
-            bindingView.activityBookShelfRef.setRefreshing(false);
+                data.addAll((List<NovStory>) msg.obj);
+                pageIndex = requestedPage;
+                hasMore = msg.arg1 == 1;
+                adapter.setDatas(data);
+            }
+            if (adapter.getLoadState() == adapter.LOADING ||
+                    adapter.getLoadState() == adapter.LOADING_END) {
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
+            if (refreshPending) {
+                // The spinner keeps turning until this request ends as well.
+                refreshPending = false;
+                requestPage(1);
+            } else {
+                bindingView.activityBookShelfRef.setRefreshing(false);
+            }
             showContentView();
         }
     };
